Sharing a link into the app from another app does nothing useful. The activity only takes a URL from the intent data, so shared link text is ignored. A shared web link should open like a normal link, both at launch and when the activity is already running.

Today `onCreate` takes its starting URL only from `getIntent().getData()`, unless saved state supplies one. `onNewIntent` likewise reads only `intent.getData()`. A share intent carries the link as `Intent.EXTRA_TEXT` and has no data. On a fresh start with no saved state, `uri` stays null and `uri.toString()` throws. When the activity is already running, the shared intent only reloads the current page and clears history, so the link is lost.

Both entry points need the same rule, so I put it in one private static helper, `urlFromIntent`. It returns the data URI as a string when present, so data still wins and existing callers behave exactly as now. Otherwise it looks at `EXTRA_TEXT`, trims it, and accepts it only when it starts with "http://" or "https://". I rejected the idea of treating any shared text as a URL: arbitrary prose would be handed to `loadUrl`. Text that is not a web link yields null, which keeps today's paths, a reload in `onNewIntent`. In `onCreate`, `uri` is built from the helper's string with `Uri.parse`. The saved-state override still runs after it and still takes precedence. The round trip through `Uri.parse(...).toString()` returns the same string, so a data intent produces the same fragment argument as before. The header comment and the comment about where the URL must come from both need updating to mention shared links.

Examples. A share intent with no data and EXTRA_TEXT of a web link padded with spaces currently crashes `onCreate` on `uri.toString()`. With the helper, it opens the trimmed link. The same intent arriving at a running activity currently reloads the page; it will load the link and then clear history. A share of plain words such as "hello" still gives null, so `onNewIntent` reloads as before.

The manifest probably also needs an ACTION_SEND filter for text/plain so these intents reach the activity; that still has to be checked outside this class. Tests should cover several cases. An ACTION_SEND intent with a link in EXTRA_TEXT should start the activity with that URL. `onNewIntent` with such an intent should load it. Non-link text should still reload. When both data and text are present, the data URI should win.

@@ -1,7 +1,8 @@
 /*
- * Hosts one WebFragment in main_fragment and loads the URL from the intent data, or after
- * recreation the URL saved by onSaveInstanceState. Back presses go to the fragment first. A new
- * intent loads its URL, or reloads when it has none, and then clears the fragment's history.
+ * Hosts one WebFragment in main_fragment and loads the URL from the intent data or a shared web
+ * link, or after recreation the URL saved by onSaveInstanceState. Back presses go to the fragment
+ * first. A new intent loads its URL, or reloads when it has none, and then clears the fragment's
+ * history.
  */
 package com.garrolix;
 
@@ -36,9 +37,10 @@
 
         setContentView(R.layout.activity_main);
 
-        // A URL must come from the intent data or from the saved state, because uri.toString() is
-        // called below.
-        Uri uri = getIntent().getData();
+        // A URL must come from the intent data, a shared web link or the saved state, because
+        // uri.toString() is called below.
+        String intentUrl = urlFromIntent(getIntent());
+        Uri uri = intentUrl != null ? Uri.parse(intentUrl) : null;
 
         // The saved "url" from onSaveInstanceState takes precedence over the intent data.
         if (savedInstanceState != null) {
@@ -74,13 +76,9 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        String url = null;
-        Uri data = intent.getData();
-        if (data != null) {
-            url = data.toString();
-        }
+        String url = urlFromIntent(intent);
 
-        // An intent without data reloads the current page instead.
+        // An intent without a URL reloads the current page instead.
         if (url != null) {
             webFragment.loadUrl(url);
         } else {
@@ -90,6 +88,24 @@
         webFragment.clearHistory();
     }
 
+    /**
+     * Returns the URL of the intent data, or else the shared text when it is a web link.
+     */
+    private static String urlFromIntent(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            return data.toString();
+        }
+        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        if (text != null) {
+            text = text.trim();
+            if (text.startsWith("http://") || text.startsWith("https://")) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // This is the key that onCreate reads back on recreation.
